Crash reports pile up without end. Every crash can leave another text file in the directory given at registration, and nothing here ever removes an old one, so an app that crashes repeatedly keeps using more of the user's storage.

Let callers optionally state, when they register the handler, how many reports to keep. Once a new report is written, the oldest ones beyond that number should go, and the new one must always survive. Other files in the directory must be left alone. Existing registrations, from Kotlin or Java, must still work and keep every report.

When a crash is handled, `outputCrashLog` writes the report, closes `pw` and `fw`, and is then finished. Nothing after `fw.close()` looks at what is already in the directory. Report names contain a date and a time to the second, so crashes at different seconds produce different files, and each of them stays. `register` accepts only a context and `crashDir`, so a caller has no way to ask for anything else.

The limit belongs in `register`, because that is where the directory is already chosen and stored in `mCrashDir`. I add a third parameter, `maxReports`, and store it in `mMaxReports` right beside the directory. A public setter would be the alternative, but it would let the limit change separately from the directory, and it would behave differently from the rest of the registration, where a later call returns at once when `mRegisted` is true. As a parameter, the limit follows that same rule.

The default has to preserve today's behaviour, so it is `KEEP_ALL_REPORTS`, which is 0. A Kotlin call with two arguments compiles as before. A Java caller does not benefit from Kotlin default values, and a program that was already compiled would look for the two-argument method, so I put `@JvmOverloads` on `register` to keep that method available. Zero reports would be a strange thing to request from a crash handler, which makes 0 a safe value for "no limit". Negative numbers are treated the same way instead of throwing, since a bad setting should not break app start-up.

The cleanup could run either in `register` or after a report is written. I prefer the second. The directory only grows through this class when a report is written, so that is the moment when the limit can be exceeded, and a normal start does no additional directory listing. Running it after `fw.close()` also means that an exception while the report is being written skips the cleanup, so the older reports survive. One weakness remains: a `PrintWriter` does not throw on I/O errors, so a stack trace cut short by a full disk still counts as a report.

The cleanup call sits inside the existing `try`, so an exception from listing or deleting ends in the same `catch` that logs `e.toString()`. According to the description at the top of the class, delegation to the earlier handler follows the report, and an exception caught there does not prevent it. `File.delete()` reports failure by returning false, so I log that case with the file name and carry on with the next file.

The directory belongs to the caller, so I cannot assume that everything in it is a report. Counting every file, or every `.txt` file, could delete something unrelated. `REPORT_NAME` therefore requires the full shape: `crash_`, eight digits, an underscore, six digits and `.txt`. A file called `crash_notes.txt` is neither counted nor deleted. I write the digits as `\p{Nd}` because a date format that follows the device locale can produce digits from other scripts, and those reports should be subject to the limit too. Directories are excluded by `isFile`.

For the order I use `lastModified()` and not the name. The time in the name is local time, so a change of time zone or the end of daylight saving time can make a later report sort before an earlier one. The modification time does not have that problem, but it still depends on the device clock. If the clock was set back, the report just written could look like the oldest. I therefore leave that file out of the sorted list and reserve one place for it, which is why the code drops `mMaxReports - 1` entries and not `mMaxReports`.

Take a directory with four older reports and a crash that writes a fifth. At present all five files remain. With a limit of 3, the list holds the four older files, newest first, `drop(2)` leaves the two oldest as surplus, and after their deletion three reports remain. With the default of 0 the method returns at once and all five remain, as today.

The boundaries also work out. With a limit of 1, `drop(0)` selects every older report, so only the new one is left. With a limit of 5 and a single older report, `drop(4)` gives an empty list and nothing is deleted. If `listFiles` returns null because the directory cannot be read, the method returns without deleting anything.

Tests should use a temporary directory with explicit modification times. They should pin down the limits 3, 1 and 0 and a negative limit, an unrelated `crash_notes.txt` that survives, and a new report that survives although the older files carry modification times in the future. A two-argument `register` call from Java should also be compiled. The class description needs a mention of the limit, since it currently describes registration with only a context and a directory.

@@ -3,7 +3,9 @@
  * handler that was installed before. Callers take the lazily created instance and call register
  * with a context and a directory. register saves the previous handler, installs this one and
  * caches the version name and app flags in companion state. On a crash the report is written first
- * and delegation follows, so the earlier handler runs even when no file was written.
+ * and delegation follows, so the earlier handler runs even when no file was written. register can
+ * also take a limit on how many reports stay in the directory. Once a report has been written, the
+ * oldest ones beyond that limit are deleted. Without a limit every report is kept.
  */
 package com.norbelia.total.net.retrofit.exception
 
@@ -23,6 +25,8 @@
 
 class MyCrashHandler : Thread.UncaughtExceptionHandler {
     private var mCrashDir: String? = null
+    private var mMaxReports = KEEP_ALL_REPORTS
+
     private fun outputCrashLog(ex: Throwable) {
         try {
             // With no crash directory set, no file is written, but the previous handler is still
@@ -65,8 +69,32 @@
             }
             pw.close()
             fw.close()
+
+            // Older reports are deleted only after the new one has been written and closed.
+            deleteOldReports(root, file)
         } catch (e: Exception) {
             AGLogger.d(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most mMaxReports stay in dir, counting newest, which is
+     * the report just written. Only files named like a crash report are counted or deleted, because
+     * the directory belongs to the caller and may hold other files.
+     */
+    private fun deleteOldReports(dir: File, newest: File) {
+        if (mMaxReports <= KEEP_ALL_REPORTS) return
+
+        val older = dir.listFiles { file ->
+            file.isFile && file != newest && REPORT_NAME.matches(file.name)
+        } ?: return
+
+        // newest is not part of the sorted list, so it survives even if the clock was set back.
+        val surplus = older.sortedByDescending { it.lastModified() }.drop(mMaxReports - 1)
+        for (file in surplus) {
+            if (!file.delete()) {
+                AGLogger.d(TAG, "could not delete " + file.name)
+            }
         }
     }
 
@@ -89,11 +117,17 @@
         return ver
     }
 
-    fun register(appContext: Context, crashDir: String?) {
+    /**
+     * Installs this handler and has it write its reports into crashDir. maxReports is the number of
+     * reports to keep there, including the newest one. Zero or a negative number keeps them all.
+     */
+    @JvmOverloads
+    fun register(appContext: Context, crashDir: String?, maxReports: Int = KEEP_ALL_REPORTS) {
         // Later calls return at once, so only the first successful registration takes effect.
         if (mRegisted)  return
 
         mCrashDir = crashDir
+        mMaxReports = maxReports
         mRegisted = true
         mIMei = ""
         mVersion = ""
@@ -138,6 +172,13 @@
 
         private const val TAG = "MyCrashHandler"
 
+        /** Value for the maxReports parameter of register that sets no limit. */
+        const val KEEP_ALL_REPORTS = 0
+
+        // Matches the names that outputCrashLog gives its files. \p{Nd} also covers the digits of
+        // other scripts, which the date format can produce in some locales.
+        private val REPORT_NAME = Regex("crash_\\p{Nd}{8}_\\p{Nd}{6}\\.txt")
+
         private var mOldHandler: Thread.UncaughtExceptionHandler? = null
         private var mRegisted = false
         private var mIMei: String? = null
